Grouped queries cannot filter their groups. A caller can set groupBy to group rows by a column, but there is no way to keep only the groups that meet a condition, such as buckets with more than one item or groups whose newest row is recent enough. Today the caller has to fetch every group and filter the rows in Java. The query should accept an optional group filter condition through a public `having` field. It applies only when grouping is on, on both the paged and unpaged paths and in the logged query text. Queries that do not set it must behave exactly as they do now.

The executor has no real group-by parameter, because ContentResolver.query has none. Grouping works by splicing SQL into the selection string. When groupBy is empty the selection goes through unchanged. Otherwise the selection becomes the caller's selection, or " 1=1" when it is empty, followed by ") group by (" and the groupBy text. This works because the provider wraps the selection in parentheses, which closes the dangling parenthesis. That same ternary is written out six times: in the paged log line, the paged query, the catch-block log line, the fallback query, and the unpaged log line and query. A caller cannot add a HAVING clause without writing it into groupBy by hand, which is fragile.

The grouping splice already relies on the provider wrapping the selection. So the natural way to add a group filter is to extend the same splice: after the group by part, append ") having (" and the condition, and let the provider's closing parenthesis finish it. I want this as one public field, `having`, next to groupBy, so callers set it the way they already set groupBy, orderBy and orderDirection directly.

I considered pasting the having suffix into each of the six copies of the ternary, but that makes six long lines longer and invites drift between what is logged and what is queried. Instead I move the expression into one private method on the executor that returns the selection to send. Every log line and every resolver.query call then uses that method. This also keeps the explanation of the splice, which currently sits in a comment in the paged branch, next to the code it describes, so I move that comment into the helper and extend it to mention having.

Only the selection text changes. When groupBy is empty the helper returns builder.selection as before, and having is ignored. HAVING without GROUP BY is not accepted by every SQLite version a device may ship, and ignoring it keeps ungrouped queries identical. When groupBy is set and having is empty, the result is character for character what the old ternary produced. The sort order and the limit clause are untouched. So is the rule that selectionArgs is passed only when selection is non-empty.

Here is an example with selection "a=?", groupBy "b" and having "count(*)>1". The old lines send "a=?) group by (b", and having would not exist. The new lines send "a=?) group by (b) having (count(*)>1". After the provider wraps it, that reads WHERE (a=?) group by (b) having (count(*)>1), which is valid. With an empty selection, groupBy "bucket" and having "max(date_modified)>0", the new selection is " 1=1) group by (bucket) having (max(date_modified)>0". Before the change there was no way to express that.

Placeholders need one caveat. Arguments are sent only when selection is non-empty, so a "?" inside having only gets a value if the caller also has a non-empty selection. The value must then come after the selection's own values in selectionArgs, because WHERE comes before HAVING in the statement. With an empty selection, having should be a literal condition. I leave the argument rule unchanged, since changing it would alter existing calls.

The paged fallback in the catch block retries with the same selection minus the limit, so it must use the helper too, or a failed paged query would silently drop the group filter. The three log lines also switch to the helper, so the logged selection stays exactly what is sent. Existing callers are unaffected. One loader sets groupBy to the bucket display name with no filter, and the audio and video tasks set no grouping, so all of them get the same strings as today.

A test should check four cases: having with groupBy set and a non-empty selection, having with an empty selection (the " 1=1" prefix), having without groupBy (ignored), and groupBy without having (byte-for-byte the old string). It should also confirm the paged path and its fallback pass the same selection.

@@ -67,6 +67,10 @@
      * 分组字段
      */
     public String groupBy;
+    /**
+     * 分组过滤条件，仅在groupBy不为空时生效
+     */
+    public String having;
 
     private QueryBuilder(Uri uri) {
         this.uri = uri;
@@ -121,6 +125,25 @@
 
         QueryExecutor(QueryBuilder builder) {
             this.builder = builder;
+        }
+
+        /**
+         * groupBy is spliced into the selection. Selection "a=?" with groupBy "b" becomes
+         * "a=?) group by (b", and an empty selection becomes " 1=1) group by (b". A non-empty
+         * having adds ") having (" and the condition, so "count(*)>1" gives
+         * "a=?) group by (b) having (count(*)>1". having is ignored when groupBy is empty. These
+         * unbalanced parentheses form valid SQL only where the provider wraps the selection in
+         * parentheses.
+         */
+        private String buildSelection() {
+            if (TextUtils.isEmpty(builder.groupBy)) {
+                return builder.selection;
+            }
+            String grouped = (TextUtils.isEmpty(builder.selection) ? " 1=1" : builder.selection) + ") group by (" + builder.groupBy;
+            if (!TextUtils.isEmpty(builder.having)) {
+                grouped += ") having (" + builder.having;
+            }
+            return grouped;
         }
 
         @SuppressLint("Recycle")
@@ -141,18 +164,15 @@
                     // The same query details are logged at INFO level before each attempt.
                     AppLog.logFormatted(Log.INFO, "query: " + builder.uri
                             + ",  projection: " + Arrays.toString(builder.projection)
-                            + ",  selection: " + (TextUtils.isEmpty(builder.groupBy) ? builder.selection : (TextUtils.isEmpty(builder.selection) ? (" 1=1) group by (" + builder.groupBy) : (builder.selection + ") group by (" + builder.groupBy)))
+                            + ",  selection: " + buildSelection()
                             + ",  selectionArgs: " + Arrays.toString(builder.selectionArgs)
                             + ",  sortOrder: " + sortOrder);
 
-                    // groupBy is spliced into the selection. Selection "a=?" with groupBy "b"
-                    // becomes "a=?) group by (b", and an empty selection becomes " 1=1) group by
-                    // (b". These unbalanced parentheses form valid SQL only where the provider
-                    // wraps the selection in parentheses.
+                    // The selection carries groupBy and having, see buildSelection().
                     cursor = resolver.query(
                             builder.uri,
                             builder.projection,
-                            (TextUtils.isEmpty(builder.groupBy) ? builder.selection : (TextUtils.isEmpty(builder.selection) ? (" 1=1) group by (" + builder.groupBy) : (builder.selection + ") group by (" + builder.groupBy))),
+                            buildSelection(),
                             (TextUtils.isEmpty(builder.selection) ? null : builder.selectionArgs),
                             sortOrder
                     );
@@ -160,7 +180,7 @@
 
                     AppLog.logFormatted(Log.INFO, "query: " + builder.uri
                             + ",  projection: " + Arrays.toString(builder.projection)
-                            + ",  selection: " + (TextUtils.isEmpty(builder.groupBy) ? builder.selection : (TextUtils.isEmpty(builder.selection) ? (" 1=1) group by (" + builder.groupBy) : (builder.selection + ") group by (" + builder.groupBy)))
+                            + ",  selection: " + buildSelection()
                             + ",  selectionArgs: " + Arrays.toString((TextUtils.isEmpty(builder.selection) ? null : builder.selectionArgs))
                             + ",  sortOrder: " + (TextUtils.isEmpty(builder.orderBy) ? null : builder.orderBy + (TextUtils.isEmpty(builder.orderDirection) ? "" : builder.orderDirection)));
 
@@ -168,13 +188,13 @@
                     // If the paged query throws, it is retried with the same selection but no
                     // limit clause, so the caller gets every matching row without paging. An
                     // exception thrown here propagates.
-                    cursor = resolver.query(builder.uri, builder.projection, (TextUtils.isEmpty(builder.groupBy) ? builder.selection : (TextUtils.isEmpty(builder.selection) ? (" 1=1) group by (" + builder.groupBy) : (builder.selection + ") group by (" + builder.groupBy))), (TextUtils.isEmpty(builder.selection) ? null : builder.selectionArgs), TextUtils.isEmpty(builder.orderBy) ? null : builder.orderBy + (TextUtils.isEmpty(builder.orderDirection) ? "" : builder.orderDirection));
+                    cursor = resolver.query(builder.uri, builder.projection, buildSelection(), (TextUtils.isEmpty(builder.selection) ? null : builder.selectionArgs), TextUtils.isEmpty(builder.orderBy) ? null : builder.orderBy + (TextUtils.isEmpty(builder.orderDirection) ? "" : builder.orderDirection));
                 }
             } else {
 
                 AppLog.logFormatted(Log.INFO, "query: " + builder.uri
                         + ",  projection: " + Arrays.toString(builder.projection)
-                        + ",  selection: " + (TextUtils.isEmpty(builder.groupBy) ? builder.selection : (TextUtils.isEmpty(builder.selection) ? (" 1=1) group by (" + builder.groupBy) : (builder.selection + ") group by (" + builder.groupBy)))
+                        + ",  selection: " + buildSelection()
                         + ",  selectionArgs: " + Arrays.toString((TextUtils.isEmpty(builder.selection) ? null : builder.selectionArgs))
                         + ",  sortOrder: " + (TextUtils.isEmpty(builder.orderBy) ? null : builder
                         .orderBy + (TextUtils.isEmpty(builder.orderDirection) ? "" : builder
@@ -185,7 +205,7 @@
                 cursor = resolver.query(
                         builder.uri,
                         builder.projection,
-                        (TextUtils.isEmpty(builder.groupBy) ? builder.selection : (TextUtils.isEmpty(builder.selection) ? (" 1=1) group by (" + builder.groupBy) : (builder.selection + ") group by (" + builder.groupBy))),
+                        buildSelection(),
                         (TextUtils.isEmpty(builder.selection) ? null : builder.selectionArgs),
                         TextUtils.isEmpty(builder.orderBy) ? null : builder.orderBy + (TextUtils.isEmpty(builder.orderDirection) ? "" : builder.orderDirection)
                 );
